The zoom slider in the upper left corner can only be dragged, or clicked along its track. Rolling the mouse wheel over it does nothing to the zoom, even though the wheel is the usual way to nudge a zoom control. Turning the wheel over the slider should step the zoom: rolling away from the user zooms in and rolling toward the user zooms out, with finer steps while Control is held. Trackpads and fast wheels must never push the zoom outside 0 to 1. Other code should also be able to step the zoom in or out by one notch.

The corner panel holds a single JSlider spanning 0 to SLIDER_MAX. A change listener divides the slider value by SLIDER_MAX and passes the result to either the utterance view or the database view, depending on whether an utterance is loaded. Left and right are bound to "none" so they cannot move the value. Up and down are rebound to move the utterance list. The slider itself probably ignores the mouse wheel, so the only fine control is dragging the thumb. With a range of a billion units over roughly 150 pixels, dragging is coarse.

There is probably a second effect as well. Swing delivers a wheel event to the nearest ancestor that has a wheel listener. A corner panel like this most likely sits in a scroll pane, so wheeling over the zoom control probably scrolls the timeline instead. If the slider consumes those events, they stop there.

I want one notch of the wheel to move the slider by a fixed number of units. SLIDER_MAX / 20 is a good size because the constructor already uses it as the minor tick spacing, so a notch moves the thumb exactly one minor tick, which is 0.05 of zoom. With Control held, the step becomes SLIDER_MAX / 100, which is 0.01 of zoom. I choose Control rather than Shift because Shift plus wheel often means horizontal scrolling. Both steps become public constants next to SLIDER_MAX, so a test can compute expected values the same way the existing tests use SLIDER_MAX / 2.

For direction, I use getPreciseWheelRotation, not getWheelRotation. Trackpads report fractions of a notch, and the integer rotation would round them to zero and ignore slow gestures. A negative rotation means rolling away from the user, and that zooms in, so the slider delta is the negated rotation times the step. If the slider is disabled, the listener returns without acting. In every other case it consumes the event so no ancestor scrolls.

The stepping goes through one private helper. It takes a delta in slider units as a double, rounds it, and returns at once if the rounding gives zero. That way a tiny trackpad movement never calls setValue. The helper then adds the rounded delta to the current value in long arithmetic and clamps the sum between the slider's minimum and maximum.

The long arithmetic is needed. SLIDER_MAX is already close to half of Integer.MAX_VALUE. At a value of 1000000000, a fast flick with a precise rotation of -30 gives a delta of 1500000000, and the int sum would wrap to a negative number. The model would then clamp that to 0, and the zoom would jump from fully zoomed in to fully zoomed out. With long arithmetic and clamping, the same flick stays at 1000000000.

I could have simply called setValue with the unchecked sum and relied on the model to hold values in range. The setValue comment already notes that values above 1 are held at SLIDER_MAX. That clamping still works for overshoots under the int limit. It fails after an overflow, and the helper makes the clamp explicit either way.

I keep all zoom application in the existing change listener and do not call the views from the wheel code. The listener already chooses between the utterance view and the database view. Per the setValue comment, JSlider.setValue notifies the change listener only when the value actually changes. That gives the edge case I want: at the maximum, a further notch away from the user clamps to the same value, fires nothing, and does not re-zoom the view.

Here are some examples. At a zoom of 0.25 the slider holds 250000000. One notch away from the user gives a delta of 50000000, so the value becomes 300000000 and the view is zoomed to 0.3. With Control held, the delta is 10000000, giving 0.26. A trackpad rotation of -0.3 gives 15000000, giving 0.265. From 990000000, one plain notch away would reach 1040000000 and is clamped to 1000000000, so the zoom is 1.0. Today every one of these gestures leaves the zoom at its current value.

The task also asks that other code can step the zoom. I add public zoomIn and zoomOut methods that move one plain notch through the same helper, so menu items or shortcuts elsewhere could probably reuse them without copying the arithmetic. They leave the current constructor, setValue and getZoomInOut unchanged. SignStreamSegmentPanel still builds the corner and seeds it through setValue, and the tests that find the slider through getZoomInOut and set it directly keep working. The left, right, up and down key bindings are not touched.

The header comment at the top of the file describes how the slider behaves, so it needs a sentence about the wheel. The new constants get short comments saying what a notch means in zoom terms.

A test should pin down several things. It should set the slider to SLIDER_MAX / 4, dispatch a wheel event with rotation -1, and expect SLIDER_MAX / 4 + WHEEL_STEP. It should repeat that with the Control modifier and expect FINE_WHEEL_STEP. Starting at SLIDER_MAX with a large negative rotation, the value should stay at SLIDER_MAX, and starting at 0 with a positive rotation, it should stay at 0. A disabled slider should keep its value. Finally, calling zoomIn and then zoomOut should return the slider to its starting value.

@@ -4,6 +4,8 @@
  * view or the database view. The constructor seeds the slider from the Zoomer's current zoom, and
  * setValue applies the same scaling for callers outside. The up and down keys on the slider are
  * rebound to move the utterance list selection, which only acts while an utterance is loaded.
+ * Rolling the mouse wheel over the slider steps the zoom, in by rolling away from the user and out
+ * by rolling toward the user, with finer steps while the control key is held.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JSlider;
@@ -29,6 +33,15 @@
 	 * and the listener divides it back to 0.25.
 	 */
 	public static final int SLIDER_MAX = 1000000000;
+	/**
+	 * Slider units moved per notch of the mouse wheel. It equals the minor tick spacing, so one
+	 * notch moves the thumb one minor tick and changes the zoom by 0.05.
+	 */
+	public static final int WHEEL_STEP = SLIDER_MAX / 20;
+	/**
+	 * Slider units moved per notch while the control key is held, for fine adjustment: 0.01 of zoom.
+	 */
+	public static final int FINE_WHEEL_STEP = SLIDER_MAX / 100;
     JSlider zoomInOut = new JSlider();
     
     public UpperLeftCorner(final SignStreamSegmentPanel segmentPanel) {
@@ -82,6 +95,20 @@
 			}
             
         });
+        // Turning the wheel over the slider steps the zoom. A negative rotation (rolling away from
+        // the user) zooms in. The precise rotation is used so trackpads that report fractions of a
+        // notch still move the slider. The event is consumed so an enclosing scroll pane does not
+        // also scroll.
+        zoomInOut.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				if (!zoomInOut.isEnabled())
+					return;
+				int step = event.isControlDown() ? FINE_WHEEL_STEP : WHEEL_STEP;
+				stepValue(-event.getPreciseWheelRotation() * step);
+				event.consume();
+			}
+        });
         this.setLayout(new BorderLayout());
         this.add(zoomInOut, "Center");
     }
@@ -104,6 +131,20 @@
 
 
 	/**
+	 * Moves the slider by the given number of slider units, positive to zoom in. The sum is taken
+	 * in long arithmetic and held between the slider's minimum and maximum, so a fast wheel cannot
+	 * overflow the int range near SLIDER_MAX. A delta that rounds to zero leaves the value alone.
+	 */
+	private void stepValue(double delta) {
+		long rounded = Math.round(delta);
+		if (rounded == 0)
+			return;
+		long target = (long) zoomInOut.getValue() + rounded;
+		target = Math.max(zoomInOut.getMinimum(), Math.min(zoomInOut.getMaximum(), target));
+		zoomInOut.setValue((int) target);
+	}
+
+	/**
 	 * JSlider.setValue notifies the change listener when the value changes, so this also re-zooms
 	 * the active view; values above 1 are held at SLIDER_MAX by the slider's model.
 	 */
@@ -115,4 +156,18 @@
     public JSlider getZoomInOut() {
         return this.zoomInOut;
     }
+
+	/**
+	 * Zooms in by one wheel notch, as if the wheel had been rolled once away from the user.
+	 */
+	public void zoomIn() {
+		stepValue(WHEEL_STEP);
+	}
+
+	/**
+	 * Zooms out by one wheel notch, as if the wheel had been rolled once toward the user.
+	 */
+	public void zoomOut() {
+		stepValue(-WHEEL_STEP);
+	}
 }
